When one of the device location tests fails, the failure says little about why. The three tests depend on granted permissions, a permission request and a position fix, yet a wait that fails reports none of these, nor what the screen showed instead. If the app never asks for permission, the denial test breaks on a null reference rather than saying so. A failure in any of the taps, waits and button checks, or in reading the permission request, should name the step and report the permissions, request, providers, fix and screen. What the tests check must stay the same.

These tests drive one button through three outcomes, and each outcome is settled by state that is not in the assertion. Whether the app saves a place, complains about a permission or finds no position depends on what is granted, what was requested and which fix is known. The present lines tap "Enable Location" and wait for a text. When the text does not come, the failure can at best speak of that text, and whoever reads it has to guess which input was off.

The denial test has the sharpest gap. It takes `lastRequestedPermission` from the activity's shadow and then uses `request.requestCode` inside `runOnUiThread`. If the app has asked for nothing, the shadow has no request to give and the value is null. Kotlin sees a platform type there, so nothing complains at the assignment; the test breaks one statement later with a null pointer error. The real finding, that the app asked for no permission, is never stated.

I want every tap, wait and button check to go through one small wrapper, `step`, which runs the action and returns its result. If the action throws, it raises an `AssertionError` that opens with the name of the step, continues with the state of the device and the screen, and keeps the first error as its cause. Nothing is swallowed, so a step that fails now still fails, and one that passes returns the same value. Returning the result matters for the denial test, which needs the request object afterwards.

The catch has to be on `Throwable`. `waitForText` is defined elsewhere and probably relies on the Compose wait, whose timeout error derives directly from `Throwable`, so a narrower catch would miss the very case I care about most. The visible consequence is that a failure reaches the runner as an `AssertionError`, with the timeout or null complaint beneath it. Since the original is the cause, its own message and stack remain available.

I considered printing the state at the start of each test, or a rule that reports when a test ends. Printing on every run buries the useful case in noise and separates it from the failure. A rule outside the compose rule would run after the activity has been torn down, when `rule.activity` and the semantics tree can probably no longer be read; one inside it would need its order fixed and still would not know which wait had failed. Catching at the step gives both the name and the live state at that moment.

The state itself should be what decides the outcome: which of the two location permissions the activity holds, the permissions in the last request, the enabled providers, the last GPS fix, and the whole semantics tree. For the tree I collect all roots rather than one, because a dialog or popup would add a second root and a single-root lookup would then fail. The collection form of `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE`.

Reading that state can itself fail, and it must not hide the error being reported. Asking for the last known location without a permission may throw a security exception, which is exactly the situation in the denial test, and fetching the tree may throw if the interface never settles. So each value is read on its own through `describe`, which turns a throw into an "unreadable" note and lets the other values through. A missing request or fix simply prints as null, which is itself informative.

Take the denial test with an app that asks for nothing. Under the present lines `request` is null and the access to `requestCode` fails with a null pointer error. Under the new lines the error begins "Failed while reading the permission request", the line for the last request reads null, and the cause says "the app asked for no permission". The reader knows at once that the fault is before the denial, not in how the app handles it.

Take the granted test with a rounding slip, so that the place is named 48.85662 instead of the expected 48.85661. At present the wait for "48.85661, 2.35222" just fails. With the new lines the error names the wait for the saved place, shows both permissions as granted, gives the fix with its 48.856614 and 2.352222, and prints a tree in which the wrong name should stand. A slip in the app's naming is then distinguishable from a position that never arrived.

The checks themselves must not move. The same texts are awaited in the same order, the main looper is still idled for twenty seconds before the not-found message, and the button is still asserted enabled after both the denial and the missing position. The three identical taps become one helper, so their step name cannot drift apart. I do not see a need for a separate test of the wrapper; breaking an expected text by hand once and reading the message is enough to confirm that it reports what it should.

@@ -13,9 +13,11 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.pelvetro.weathermaster.MainActivity
 import com.pelvetro.weathermaster.TestServer
 import com.pelvetro.weathermaster.settings.waitForText
@@ -45,6 +47,39 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Runs one step of a test. If it throws, the error names the step and tells what the device and
+     * the screen held at that moment, with the first error as its cause.
+     */
+    private fun <T> step(name: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        // Throwable, because a wait that times out may throw something that is no Exception.
+        throw AssertionError("Failed while $name\n${deviceState()}", e)
+    }
+
+    private fun tapEnableLocation() = step("tapping Enable Location") {
+        rule.onNodeWithText("Enable Location").performClick()
+    }
+
+    /** What decides the outcome of a tap, and what the app shows for it. */
+    private fun deviceState() = listOf(
+        describe("Granted") {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .filter { rule.activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        },
+        describe("Last permission request") {
+            shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.toList()
+        },
+        describe("Enabled providers") { locationManager.getProviders(true) },
+        describe("Last GPS fix") { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) },
+        describe("Screen") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+    ).joinToString("\n")
+
+    /** Reads one value for [deviceState]. A failed read must not hide the error being reported. */
+    private fun describe(label: String, read: () -> Any?) =
+        "$label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun grantedPositionIsSavedAndItsWeatherShows() {
         grant()
@@ -55,20 +90,22 @@
             longitude = 2.352222
             time = System.currentTimeMillis()
         })
-        rule.onNodeWithText("Enable Location").performClick()
+        tapEnableLocation()
 
         // The new place is named by its coordinates rounded to five decimals: 48.856614 becomes
         // 48.85661.
-        rule.waitForText("48.85661, 2.35222")
-        rule.waitForText("Hourly forecast")
+        step("waiting for the saved place") { rule.waitForText("48.85661, 2.35222") }
+        step("waiting for the place's forecast") { rule.waitForText("Hourly forecast") }
     }
 
     @Test
     fun deniedPermissionSavesNothing() {
-        rule.onNodeWithText("Enable Location").performClick()
+        tapEnableLocation()
         // Without a grant the app asks for permission, and the test answers that same request with
         // every permission denied.
-        val request = shadowOf(rule.activity).lastRequestedPermission
+        val request = step("reading the permission request") {
+            checkNotNull(shadowOf(rule.activity).lastRequestedPermission) { "the app asked for no permission" }
+        }
         rule.runOnUiThread {
             // The result is delivered on the UI thread, as a real permission callback would be.
             rule.activity.onRequestPermissionsResult(
@@ -77,19 +114,23 @@
             )
         }
 
-        rule.waitForText("Location permission required")
+        step("waiting for the denial message") { rule.waitForText("Location permission required") }
         // After a denial the button is still enabled, so the user can try again.
-        rule.onNodeWithText("Enable Location").assertIsEnabled()
+        step("checking the button after a denial") {
+            rule.onNodeWithText("Enable Location").assertIsEnabled()
+        }
     }
 
     @Test
     fun noPositionShowsNotFound() {
         grant()
-        rule.onNodeWithText("Enable Location").performClick()
+        tapEnableLocation()
         // No fix known and none arrives before the single update times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
-        rule.waitForText("Current location not found")
-        rule.onNodeWithText("Enable Location").assertIsEnabled()
+        step("waiting for the not-found message") { rule.waitForText("Current location not found") }
+        step("checking the button after no position") {
+            rule.onNodeWithText("Enable Location").assertIsEnabled()
+        }
     }
 }
